ModalSheet takes a modifier but never uses it. Whatever the caller passes is thrown away, and the sheet content always gets the bare companion modifier. ModalDialog has the same problem: when theme defaults are resolved, the caller's modifier is replaced along with the colours and shape. So callers cannot size, pad or tag a sheet or dialog from outside.

Both composables should apply a modifier the caller supplies and fall back to the plain companion only when none is given. A new modifier should also count as a change, so the sheet or dialog recomposes instead of skipping.

ModalSheet builds its flag word argument by argument. isVisible and onDismiss are checked with the composer, and so is content. The modifier field, however, is forced with `i2 | 384`, so it always reads as "unchanged" no matter what the caller passes. Inside the body, SheetContent is built with `companion` rather than `modifier`. At the end, `modifier = companion` overwrites the parameter so the restart update carries the companion too. Taken together, the parameter is decorative: it takes no part in skipping and never reaches the content. That is the gap. The signature promises a modifier, and nothing honours it.

ModalDialog repeats the pattern. Its flag word forces the modifier field with `i3 | 3072`. In the defaults branch, entered when bit 0 of i is clear or the defaults are invalid, it assigns `modifier = companion` next to the theme shape, colours and elevation. The colours are primitives that the caller cannot leave out, so overwriting them is how this code resolves defaults. The modifier is a reference, though, and null is a natural way to say "use the default". Overwriting a non-null modifier simply loses the caller's intent. The modifier goes into AlertDialogContent, so this is where a dialog caller's modifier should land.

I want the smallest change that makes the parameter real. Null keeps meaning "no modifier", which maps to ModifierCompanion.INSTANCE, because ModalDialog already calls ModalSheet with a literal null. In ModalSheet I compare the modifier with `composer.changed(modifier)` when its field is 0, just as FooterRow does for its own modifier. I resolve it once into a local (`modifier != null ? modifier : companion`) and hand that local to SheetContent. I drop the trailing `modifier = companion`, so the restart update stores what the caller passed. If that was null, the next run resolves it again to the companion. The comment on that reassignment goes with it. The comment explaining the 1171 skip mask has to be rewritten because its worked numbers assume the forced 384.

One alternative the code suggests is to keep the forced 384 and only swap `companion` for `modifier` in the SheetContent call. That would apply a modifier on the first composition but would skip recompositions where only the modifier changed. The sheet would keep a stale modifier. Another alternative is to make ModalSheet require a non-null modifier. That breaks ModalDialog's existing null argument, and probably other internal callers, for no benefit.

Here are the ModalSheet numbers with i = 0. Today an all-unchanged run gives i3 = 2 | 16 | 384 | 1024 = 1426, and 1426 & 1171 = 1170, so it skips. With the change, an unchanged modifier contributes 128 instead of 384. That gives i3 = 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so it still skips. A changed isVisible gives 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so it runs, as before. A changed modifier alone gives 2 | 16 | 256 | 1024 = 1298, which masks to 1042. That is not 1170, so the body runs and SheetContent receives the new modifier. Today the same case masks to 1170 and can skip, and even when it runs the content gets the companion.

For ModalDialog I replace the forced 3072 with a `changed(modifier)` check on bits 10 to 12, mirroring the other lambda fields. An unchanged modifier sets 1024, which is the bit the 306783379 mask looks for, so skipping is unaffected. A changed one sets 2048 and forces a run. In the defaults branch I only fill in the companion when the modifier is null. The theme shape, colours and elevation are still overwritten exactly as now. The comment above that `if` needs to say the modifier is no longer overwritten. Take a caller passing a padded modifier with bit 0 of i clear. Today AlertDialogContent receives ModifierCompanion.INSTANCE. Afterwards it receives the padded modifier. A null caller gets the companion in both cases.

The ModalDialog-to-ModalSheet hop needs one adjustment. ModalDialog passes a literal null modifier with flags `(i5 & 14) | 3072 | (i5 & 112)`, where the modifier field is 0. Under the new ModalSheet that would call `composer.changed(null)`. That is harmless, but I would rather keep the exact behaviour of today, where the field reads as static. Adding 384 to that flag expression does this. It matches what ModalSheet used to force internally, so the dialog path skips and runs exactly as before, and I update the comment beside the call.

Some edge cases. The else branch of ModalDialog's defaults block still leaves a null modifier as null when bit 0 is set. That path already trusts the caller's values, and today it behaves the same way. ModalSheetUpdate and ModalDialogUpdate keep the original flag words, so a restart re-runs the same null resolution. Nothing changes for the click helpers, FooterRow or ProvideContentStyle. The public signatures stay as they are, so existing calls that compile today still compile and behave the same except that a supplied modifier now takes effect.

A test should show three things. First, a modifier passed to ModalSheet appears on the sheet content once it is visible. Second, changing only the modifier recomposes the sheet. Third, passing null behaves exactly as before. For ModalDialog it should check that a caller's modifier reaches the dialog content when theme defaults are resolved, while the theme colours still win, and that a null modifier still produces the bare companion.

@@ -100,17 +100,23 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // The modifier slot is always treated as defaulted
-        int i3 = i2 | 384;
+        // The modifier is compared like the other arguments; a null modifier stands for
+        // ModifierCompanion.INSTANCE.
+        int i3 = i2;
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i3 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // 1171 selects bit 0 and the lowest bit of each field. With i = 0 and nothing changed, i3
-        // = 2 | 16 | 384 | 1024 = 1426 and 1426 & 1171 = 1170, so the body is skipped when the
-        // composer is skipping; a changed isVisible gives 1428, which yields 1168 and runs the
-        // body.
+        // = 2 | 16 | 128 | 1024 = 1170 and 1170 & 1171 = 1170, so the body is skipped when the
+        // composer is skipping; a changed isVisible gives 1172, which yields 1168 and runs the
+        // body, and a changed modifier gives 1298, which yields 1042 and runs it as well.
         if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The caller's modifier reaches SheetContent; without one the sheet uses the companion
+            Modifier2 sheetModifier = modifier != null ? modifier : companion;
             Object obj = composer.rememberedValue();
             EmptyMarker marker = ComposerEmpty.EMPTY;
             // First remembered slot: a Boolean state created false on first composition and reused
@@ -143,17 +149,13 @@
             ComposeUtils.launchedEffect(composer, (Function2) obj3, isVisible);
             if (((Boolean) state.getValue())) {
                 composer.startReplaceGroup(549829541);
-                SheetContent sheetContent = new SheetContent(onDismiss, isVisible, anim, companion, content, state, animState);
+                SheetContent sheetContent = new SheetContent(onDismiss, isVisible, anim, sheetModifier, content, state, animState);
                 Overlays.overlay(null, false, ComposableLambdas.composableLambda(-1637041536, sheetContent, composer), composer, 384, 3);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(552642388);
                 composer.endGroup(false);
             }
-            // From here on modifier holds ModifierCompanion.INSTANCE, the value SheetContent
-            // received, so the restart update carries it; after a skip it keeps the caller's
-            // value.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
@@ -184,7 +186,10 @@
         if ((i & 384) == 0) {
             i3 |= composer.changedInstance(content) ? 256 : 128;
         }
-        int i5 = i3 | 3072;
+        int i5 = i3;
+        if ((i & 3072) == 0) {
+            i5 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i5 |= composer.changedInstance(header) ? 16384 : 8192;
         }
@@ -225,8 +230,9 @@
             // Defaults are resolved from the theme unless the caller supplied them
             composer.startDefaults();
             // With bit 0 of i clear, or defaults marked invalid, theme values overwrite the
-            // caller's shape, four colors, elevation and modifier; otherwise the caller's values
-            // stand. Both branches clear bits 25 to 30 with 0x81ffffff.
+            // caller's shape, four colors and elevation, and a null modifier becomes
+            // ModifierCompanion.INSTANCE while a supplied one is kept; otherwise the caller's
+            // values stand. Both branches clear bits 25 to 30 with 0x81ffffff.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 float elevationMD = DialogDefaults.tonalElevation;
@@ -237,16 +243,18 @@
                 shadowColor = ColorSchemeTokens.resolveColor(DialogTokens.titleColor, composer);
                 containerColor = ColorSchemeTokens.resolveColor(DialogTokens.bodyColor, composer);
                 elevation = DialogDefaults.tonalElevation;
-                modifier = companion;
+                if (modifier == null) {
+                    modifier = companion;
+                }
             } else {
                 composer.skipToGroupEnd();
                 i5 &= 0x81ffffff;
             }
             composer.endDefaults();
             AlertDialogContent dialogContent = new AlertDialogContent(modifier, title, actions, body, fillColor, contentColor, elevation, borderColor, shadowColor, containerColor, header, content);
-            // Only bits 1 to 6, the isVisible and onDismiss fields, carry over; 3072 sets the two
-            // low bits of ModalSheet's content field.
-            ModalSheet(isVisible, onDismiss, null, ComposableLambdas.composableLambda(-141253042, dialogContent, composer), composer, (i5 & 14) | 3072 | (i5 & 112));
+            // Only bits 1 to 6, the isVisible and onDismiss fields, carry over; 384 marks the null
+            // sheet modifier as static and 3072 sets the two low bits of ModalSheet's content field.
+            ModalSheet(isVisible, onDismiss, null, ComposableLambdas.composableLambda(-141253042, dialogContent, composer), composer, (i5 & 14) | 384 | 3072 | (i5 & 112));
         } else {
             composer.skipToGroupEnd();
         }
